The debug page list is one flat list that shows only each class's simple name, in the order the activities are declared. Two pages with the same simple name in different packages look identical, and finding one page means reading the whole list. Group the pages by package instead. Each section needs a heading with the package name and its number of pages, with sections and the pages inside them in alphabetical order. Tapping a heading should fold or unfold its section, and folded sections should stay folded when the screen is recreated. Tapping a page must still open it.

The header comment describes the present behaviour: onCreate collects the annotated activities, and every row shows a class's simple name and starts that class on click. The adapter backs this with a single list, mList. getItemCount returns mList.size, and onBindViewHolder hands mList[i] straight to a SampleHolder. What the user sees is therefore exactly the collected list, row for row, with nothing around it to say where a page belongs.

That has two consequences. A simple name drops the package, so two annotated activities called ListActivity in different packages give two rows that read the same, and only tapping one tells them apart. The order is also just the order in which classes are passed to setData, because setData only appends. Nothing sorts the list for a reader, so it gets harder to scan with each page that is annotated.

The smallest fix would be to show the full class name in every row. That removes the ambiguity, but it repeats a long package prefix on each line and puts the part people look for at the far end. Sorting alone would not help with equal simple names either. Grouping by package solves both problems: the package appears once, as a heading, and the rows under it stay short.

I keep mList as the complete set of pages and add a second list, mRows, for what is on screen. A row is either a Row.Header, holding a package name and a page count, or a Row.Page, holding a class. Folding a section then only changes mRows, and unfolding needs no second look at the package's activities. Removing pages from mList on folding would mean storing them somewhere else until they are needed again.

rebuildRows derives mRows from mList and the set of folded packages. It groups the classes by the part of their name before the last dot, sorts the groups by package, and adds a heading for each one. If the package is not folded, it also adds the pages, sorted by simple name. I take the package from the class name because Class.getPackage may return null, whereas the name is always there. A class without a package would land under an empty heading, which is odd to look at but harmless, and unlikely for a declared activity.

Take three classes passed in this order: app.home.MainActivity, app.feed.ListActivity and app.home.ListActivity. Under the present lines getItemCount returns 3 and the rows read MainActivity, ListActivity, ListActivity. The last two cannot be told apart, and the two pages from app.home are separated by the one from app.feed.

With the new lines the same input gives five rows: "- app.feed (1)", "ListActivity", "- app.home (2)", "ListActivity", "MainActivity". Tapping the app.home heading puts that package in the folded set and leaves three rows: "- app.feed (1)", "ListActivity", "+ app.home (2)". The count on a folded heading still says 2, because it comes from the whole group and not from the rows currently shown.

Headings and pages need different view types even though both inflate ItemTextBinding. HeaderHolder sets its text bold when it is created, and a page row must never inherit that through recycling. With getItemViewType returning TYPE_HEADER or TYPE_PAGE, RecyclerView only reuses a holder for a row of its own type. That is also what makes the casts in onBindViewHolder safe, since the type and the binding are both decided by the same entry in mRows. The adapter's type parameter has to widen to RecyclerView.ViewHolder to allow two kinds of holder.

The fold marker is a plain "+" or "-" in front of the package name. An icon would need a new drawable and probably a different row layout, which is a lot for a debug screen. The text form works with the existing binding and keeps the change inside this class.

The folded set lives in the activity as collapsedPackages, because the activity has to save it. onSaveInstanceState writes it as a string list, and onCreate reads it back before calling setData. That order matters: the first call to rebuildRows then already produces the same rows as before a rotation. RecyclerView probably restores its scroll position by adapter position, so starting unfolded and folding afterwards could leave the user at a different row.

Saving package names is sturdier than saving section positions. If the set of annotated pages differs when the state comes back, a name that no longer matches any section is simply never looked up, while a stale position would fold the wrong section. On a fresh start savedInstanceState is null, so nothing is folded and every page is visible, as it is now.

For redrawing I stay with notifyDataSetChanged, which setData already uses. Range notifications would animate a fold more smoothly, but they need the heading's position and the size of its section to be exactly right on every tap. On a debug list that is probably short, a full redraw is cheap and cannot get out of step with mRows. An empty list still gives no rows, because without classes there are no groups and so no headings.

Callers are unaffected. DebugOptionsActivity opens this screen through TestActivity.open(this), and that entry point keeps its signature. setData also keeps its signature and its appending behaviour: a second call adds to mList, and the rebuild then merges the new classes into the sections instead of placing them at the end.

A test should pin down the row sequence for the three classes above, both unfolded and with app.home folded, including the count of 2 on the folded heading. It should check that folding and unfolding returns the original five rows, and that recreating the activity keeps app.home folded. It is also worth asserting that an empty list yields an item count of 0, and that tapping either ListActivity row starts the class from the package in the heading above it.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's own activities that carry the DebugPage annotation and launches whichever one is
  * tapped. onCreate reads the package's declared activities, loads each class by name and keeps the
- * annotated ones. It then hands that list to ActivityAdapter, whose SampleHolder rows show each
- * class's simple name and start it on click. If the package lookup fails, no activities are
+ * annotated ones. It then hands that list to ActivityAdapter, which sorts it into one section per
+ * package. HeaderHolder rows name the package and fold or unfold its section on click. SampleHolder
+ * rows show a class's simple name and start it on click. If the package lookup fails, no activities are
  * declared, or none are annotated, the list is empty and the recycler shows no rows.
  */
 package cn.galbelor.zuiyouLite.ui.debug
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
 import debugpage.DebugPage
 
 class TestActivity : BaseActivity() {
+
+    private val pageAdapter = ActivityAdapter()
+
+    // Names of the packages whose sections are folded.
+    private val collapsedPackages = HashSet<String>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,34 +72,76 @@
         // The layout manager is attached before the adapter and its data, so the first layout pass
         // can measure the rows.
         binding.recycler.layoutManager = LinearLayoutManager(this)
-        val adapter = ActivityAdapter()
-        binding.recycler.adapter = adapter
-        adapter.setData(list)
-    }
-
-    inner class ActivityAdapter : RecyclerView.Adapter<ActivityAdapter.SampleHolder>() {
-
+        binding.recycler.adapter = pageAdapter
+        // The folded packages are restored before the data is set, so the first rows already match
+        // what was shown before the activity was recreated.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let {
+            collapsedPackages.addAll(it)
+        }
+        pageAdapter.setData(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedPackages))
+    }
+
+    /**
+     * One visible row: the heading of a package section, or a page inside it.
+     */
+    private sealed class Row {
+        class Header(val packageName: String, val pageCount: Int) : Row()
+        class Page(val clazz: Class<*>) : Row()
+    }
+
+    inner class ActivityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // mList holds every page, mRows only what is visible with the current folding.
         private val mList = ArrayList<Class<*>>()
+        private val mRows = ArrayList<Row>()
 
         override fun getItemCount(): Int {
-            return mList.size
+            return mRows.size
         }
 
         /**
-         * Appends the given classes to mList and redraws every row through notifyDataSetChanged.
+         * Appends the given classes to mList and rebuilds the sections from the whole list.
          */
         fun setData(data: List<Class<*>>) {
             mList.addAll(data)
+            rebuildRows()
+        }
+
+        /**
+         * Derives mRows from mList and the folded packages, then redraws every row. Sections are
+         * sorted by package and pages by simple name. A folded section keeps only its heading.
+         */
+        private fun rebuildRows() {
+            mRows.clear()
+            val sections = mList.groupBy { it.name.substringBeforeLast('.', "") }.toSortedMap()
+            for ((name, pages) in sections) {
+                mRows.add(Row.Header(name, pages.size))
+                if (name !in collapsedPackages) {
+                    pages.sortedBy { it.simpleName }.mapTo(mRows) { Row.Page(it) }
+                }
+            }
             notifyDataSetChanged()
         }
 
-        override fun onBindViewHolder(holder: SampleHolder, i: Int) {
-            holder.setData(mList[i])
-        }
-
-        override fun onCreateViewHolder(group: ViewGroup, viewType: Int): SampleHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (mRows[position] is Row.Header) TYPE_HEADER else TYPE_PAGE
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+            when (val row = mRows[i]) {
+                is Row.Header -> (holder as HeaderHolder).setData(row.packageName, row.pageCount)
+                is Row.Page -> (holder as SampleHolder).setData(row.clazz)
+            }
+        }
+
+        override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemTextBinding.inflate(LayoutInflater.from(group.context), group, false)
-            return SampleHolder(binding)
+            return if (viewType == TYPE_HEADER) HeaderHolder(binding) else SampleHolder(binding)
         }
 
         inner class SampleHolder(private val binding: ItemTextBinding) : RecyclerView.ViewHolder(
@@ -116,9 +165,34 @@
                 }
             }
         }
+
+        inner class HeaderHolder(private val binding: ItemTextBinding) : RecyclerView.ViewHolder(
+            binding.root
+        ) {
+
+            init {
+                binding.text.setTypeface(binding.text.typeface, Typeface.BOLD)
+            }
+
+            fun setData(name: String, pageCount: Int) {
+                val marker = if (name in collapsedPackages) "+" else "-"
+                binding.text.text = "$marker $name ($pageCount)"
+                binding.root.setOnClickListener {
+                    // remove returns false when the section was unfolded, so it is folded now.
+                    if (!collapsedPackages.remove(name)) {
+                        collapsedPackages.add(name)
+                    }
+                    rebuildRows()
+                }
+            }
+        }
     }
 
     companion object {
+        private const val STATE_COLLAPSED = "collapsed_packages"
+        private const val TYPE_HEADER = 0
+        private const val TYPE_PAGE = 1
+
         fun start(context: Context) {
             val intent = Intent(context, TestActivity::class.java)
             context.startActivity(intent)
